The file scan only looks at files placed directly in each matched chat folder. Anything stored in a subfolder of that folder is silently skipped, so those files never appear in the results or get counted. Files at any depth under the matched folder should be found and grouped as usual.

Today, once a chat folder matches, the scan calls listFiles() on it once and walks only that one level. The `!childFile.isDirectory()` check then drops every subdirectory, and nothing descends into it. The matching rules and the date bucketing into titles 1 to 4 are only ever applied to direct children. Any matching file one or more levels down is invisible, and the totals the presenter shows are too low.

I want the existing classification loop to see every regular file under the chat folder, at any depth. Rather than rewrite the deep nesting of subscribe, I can collect the files into a list first with a small recursive helper, collectFiles, and keep iterating that list in place of the array. The body of the loop stays exactly as it is: the same name checks, the same FileChildEntity fields, and the same parentId and title index choices. The `!childFile.isDirectory()` check becomes redundant but harmless, so I leave it alone. The null check on the array turns into an emptiness check on the list, which keeps the brace structure intact. An unreadable subfolder, where listFiles() returns null, is simply skipped, the same way an unreadable chat folder is skipped now. The helper needs java.util.List and ArrayList imports.

For example, take a chat folder holding a matching file directly and another matching file inside a subfolder. Under the present lines only the first is added to a title list. Under the new lines both are added, each bucketed by its own lastModified(). A folder with only direct files gives the same result as before, and the order of direct children still follows listFiles().

Edge cases: deeply nested trees cost more time, but this already runs inside an Observable subscription off the caller's thread. Directory loops through links are not expected on app storage, so I do not track visited paths. A test should build a temp tree with files at depth zero, one and two under the matched folder and check that every one lands in the expected title list.

@@ -5,6 +5,8 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.text.codec.StringDecoder;
 import app.junk.scan.DateRangeUtils;
@@ -31,8 +33,9 @@
                             if (chatFiles != null) {
                                 for (File chatFile : chatFiles) {
                                     if (chatFile.isDirectory() && chatFile.getName().equals(StringDecoder.decode(""))) {
-                                        File[] childFiles = chatFile.listFiles();
-                                        if (childFiles != null) {
+                                        List<File> childFiles = new ArrayList<>();
+                                        collectFiles(chatFile, childFiles);
+                                        if (!childFiles.isEmpty()) {
                                             for (File childFile : childFiles) {
                                                 if (!childFile.isDirectory()) {
                                                     if (childFile.getName().endsWith(StringDecoder.decode("")) || childFile.getName().endsWith(StringDecoder.decode(""))) {
@@ -81,4 +84,18 @@
         emitter.onComplete();
 
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else {
+                out.add(entry);
+            }
+        }
+    }
 }
